When saving the diet profile form fails, the only feedback is one general sentence about numbers, dates and times, so the user has to guess which input is wrong. Values that parse but make no sense, such as a height of 1.75 cm or an end date last year, are stored silently. Each rejected input should show its own message, all problems should appear at once, and the save button area should say which inputs need attention. Accept heights of 100–250 cm, weights of 20–400 kg, and birth years from 1900 to this year. End dates must not be past, but an already stored end date must stay saveable.

The form keeps every typed value as text, and save() turns that text into numbers, a date and minutes in one go. It then asks a single question: is any of the parsed values null? If so, it sets error to one fixed sentence about numbers, dates and times, and returns. The information about which value failed exists at that moment, in minutes, endMs, year and nums, but the condition joins them with || and throws the distinction away.

Six text inputs share that one sentence: the birth year, the height, the two weights, the end date and the start time. Suppose the birth year is typed as 199o with a letter o, and the goal weight as 6o. Under the present lines both toIntOrNull and toDoubleOrNull return null, and the user reads the same sentence they would read for a single bad clock time. Nothing says that two inputs are wrong, or which two.

The second weakness is that parsing is the only check. A height entered in metres as 1.75 gives nums[0] the value 1.75, which is not null, so the profile is stored with heightCm of 1.75. On the JVM toDoubleOrNull even accepts the text NaN. A birth year of 19 or an end date years in the past passes in the same way. Since the profile probably feeds the calorie and workout calculations, a quiet bad value there is worse than a refused save.

I want the message to belong to the input, so the error state becomes a map from input to message instead of one nullable string. mutableStateMapOf is already used in this composable for perDay, so a second map of that kind fits the form and needs no new import. For the keys I prefer a small enum over plain strings, because the enum can carry the label too. The label then has one home, and both the field row and the summary near the save button use the same text.

An alternative is to validate on every keystroke and show messages live. The form deliberately holds half-typed text, and live checking would complain about a height of 1 while the user is still on the way to 172. Checking only in save() keeps that tolerance. What I add is that editing an input removes its own message, because the message describes text that is no longer there. Messages on other inputs stay until those are edited or save() runs again, and save() begins by clearing the map.

Inside save(), each parsed value passes through a small local function that returns it unchanged, or records the message when it is null. The important point is order: all six inputs are examined before the early return, so one press of the button reports every problem. The return condition then tests six named local vals for null, and Kotlin smart-casts them to non-null afterwards. That lets me drop the list nums, its indexing and the three !! operators, which today rely on a comment to explain why they are safe.

The limits need some judgement. For height I take 100 to 250 cm and for both weights 20 to 400 kg. These are wide enough that I do not expect to refuse a real adult, yet narrow enough to catch metres typed as centimetres or a missing digit. Both ends are included, because Kotlin's .. ranges are closed, so exactly 100 and exactly 250 pass. NaN lies in no range, since every comparison with it is false, so it needs no separate test. I do not compare the goal weight with the start weight, because gaining weight is a legitimate plan.

For the birth year the range runs from 1900 to the current year, taken from LocalDate.now(), which the existing LocalDate import already covers. I read today once per save and use it for both the year and the end date, so the two checks cannot disagree around midnight.

The end date needs the most care. Refusing a date before today is right for a newly typed value, but a stored plan reaches its end simply because time passes. Without an exception, someone who opens an old profile just to change the height would be forced to move the end date as well. So the date is accepted when the trimmed text equals Dates.isoDate(base.endDate), which is exactly how the field is filled at the start, or when it is not before today. Today itself is allowed.

I do not give the same exception to the numeric inputs. A stored height of 1.75 is a mistake rather than something that went stale, and the form is the natural place to correct it. The consequence is that a profile with an out-of-range number cannot be saved again until that number is fixed, and the message on that row says what range is expected. The conversion through Dates.ms stays inside runCatching, because LocalDate.parse accepts signed years with many digits and the conversion to milliseconds could probably overflow for those.

Working through the first example with the new lines: with the height at 1.75 and everything else valid, numberIn returns null, the map gets one entry for the height, and save() returns before it builds a profile. The row shows "100에서 250 사이의 숫자를 적어 주세요." and the summary reads "다음 항목을 확인해 주세요: 키 (cm)". With 199o and 6o the map holds two entries, and the summary lists 태어난 해 and 목표 몸무게 (kg), in that order. A height of 172 still gives heightCm of 172.0, as it does today.

The summary stays where the old error stands, directly above the buttons, because the form is long and a message on the height row may well be scrolled out of view when the save button is pressed. It filters the enum's entries rather than iterating over the map, so the labels always come in form order and not in whatever order the map yields. The date message includes today's date as its example, since a fixed sample date would itself be refused once it has passed.

SetupField has to change shape for this. It takes the enum entry and the map instead of a bare label, wraps the existing Row in a Column, and puts the message below the row in the danger colour. The label keeps its 130dp width and the field its 160dp, so the column of inputs still lines up. Column is already imported. The function is private to this file, so the only call sites to adapt are the six in this form. The message helper reuses num(), so the bounds print as 100 and 250 without a trailing ".0".

A test should pin down a few things: that two bad inputs yield two messages in one save and store nothing; that 100 and 250 are accepted while 99.9 and 250.1 are not; that today is a valid end date and yesterday is not; and that a stored end date in the past survives a save that only changes another input. It should also confirm that typing into one rejected input clears that message alone. For valid input, the profile passed to upsertDietProfile must carry the same values as today.

@@ -25,6 +25,21 @@
 import com.syremex.noteplanner.model.Dates
 import com.syremex.noteplanner.model.DietProfile
 import java.time.LocalDate
+
+/** The text inputs of the form, in the order they appear. Errors are kept per input. */
+private enum class DietSetupInput(val label: String) {
+    BIRTH("태어난 해"),
+    HEIGHT("키 (cm)"),
+    START("시작 몸무게 (kg)"),
+    GOAL("목표 몸무게 (kg)"),
+    END("종료일"),
+    TIME("시작 시각"),
+}
+
+// Wide limits, meant to catch slips such as a height typed in metres. Both ends are allowed.
+private val heightRange = 100.0..250.0
+private val weightRange = 20.0..400.0
+private const val FIRST_BIRTH_YEAR = 1900
 
 /** 프로필 입력. [p]가 null 이면 처음 설정이다. */
 @Composable
@@ -60,25 +75,48 @@
     // only on save.
     val perDay = remember { mutableStateMapOf<Int, Diet.Workout>().apply { putAll(Diet.dayWorkouts(base)) } }
     var makesTasks by remember { mutableStateOf(base.makesTasks) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One message per rejected input. save() fills it, and editing an input removes its message.
+    val errors = remember { mutableStateMapOf<DietSetupInput, String>() }
 
     fun save() {
-        val minutes = parseClock(time.trim())
+        errors.clear()
+        val today = LocalDate.now()
+
+        // Returns the value as it is, or records the message when there is none. Every input goes
+        // through here before the early return, so one save reports all problems.
+        fun <T : Any> checked(input: DietSetupInput, value: T?, message: String): T? {
+            if (value == null) errors[input] = message
+            return value
+        }
+
+        val year = checked(
+            DietSetupInput.BIRTH,
+            birth.trim().toIntOrNull()?.takeIf { it in FIRST_BIRTH_YEAR..today.year },
+            "${FIRST_BIRTH_YEAR}년부터 ${today.year}년 사이의 연도를 적어 주세요.",
+        )
+        val heightCm = checked(DietSetupInput.HEIGHT, numberIn(height, heightRange), rangeMessage(heightRange))
+        val startKg = checked(DietSetupInput.START, numberIn(start, weightRange), rangeMessage(weightRange))
+        val goalKg = checked(DietSetupInput.GOAL, numberIn(goal, weightRange), rangeMessage(weightRange))
         // LocalDate.parse accepts only ISO text such as 2025-06-30 and throws on anything else.
-        // runCatching turns that throw into null.
-        val endMs = runCatching { Dates.ms(LocalDate.parse(end.trim())) }.getOrNull()
-        val nums = listOf(height, start, goal).map { it.trim().toDoubleOrNull() }
-        val year = birth.trim().toIntOrNull()
-        // Checking every entry of nums for null here is what keeps the !! operators below from
-        // throwing.
-        if (minutes == null || endMs == null || year == null || nums.any { it == null }) {
-            error = "숫자와 날짜(예: 2025-06-30), 시각(예: 19:00)을 확인해 주세요."
+        // runCatching turns that throw into null. A past date is refused too, unless it is the
+        // stored one, so a finished plan can be edited without moving its end.
+        val endMs = checked(
+            DietSetupInput.END,
+            runCatching {
+                LocalDate.parse(end.trim())
+                    .takeIf { end.trim() == Dates.isoDate(base.endDate) || !it.isBefore(today) }
+                    ?.let { Dates.ms(it) }
+            }.getOrNull(),
+            "오늘($today)이나 그 뒤 날짜를 같은 형식으로 적어 주세요.",
+        )
+        val minutes = checked(DietSetupInput.TIME, parseClock(time.trim()), "시각을 19:00처럼 적어 주세요.")
+        if (year == null || heightCm == null || startKg == null || goalKg == null || endMs == null || minutes == null) {
             return
         }
         // Copying from base keeps the profile fields this form does not edit.
         val profile = base.copy(
-            uid = Diet.PROFILE_ID, sexRaw = sex.value.raw, birthYear = year, heightCm = nums[0]!!,
-            startWeight = nums[1]!!, goalWeight = nums[2]!!, endDate = endMs, activityRaw = activity.raw,
+            uid = Diet.PROFILE_ID, sexRaw = sex.value.raw, birthYear = year, heightCm = heightCm,
+            startWeight = startKg, goalWeight = goalKg, endDate = endMs, activityRaw = activity.raw,
             workoutDays = days.sorted(), workoutStart = minutes, workoutRaw = workout.raw,
             intensityRaw = intensity.value.raw, makesTasks = makesTasks,
         )
@@ -92,11 +130,11 @@
         MonoText(if (p == null) "식단 계획 만들기" else "프로필 수정", size = 18, weight = FontWeight.Bold)
         SettingsGroup("몸") {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { DietSetupSexChips(sex) }
-            SetupField("태어난 해", birth) { birth = it }
-            SetupField("키 (cm)", height) { height = it }
-            SetupField("시작 몸무게 (kg)", start) { start = it }
-            SetupField("목표 몸무게 (kg)", goal) { goal = it }
-            SetupField("종료일", end) { end = it }
+            SetupField(DietSetupInput.BIRTH, errors, birth) { birth = it }
+            SetupField(DietSetupInput.HEIGHT, errors, height) { height = it }
+            SetupField(DietSetupInput.START, errors, start) { start = it }
+            SetupField(DietSetupInput.GOAL, errors, goal) { goal = it }
+            SetupField(DietSetupInput.END, errors, end) { end = it }
         }
         SettingsGroup("활동") {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -113,7 +151,7 @@
                     MonoChip(Study.dayNames[d - 1], d in days) { days = if (d in days) days - d else days + d }
                 }
             }
-            SetupField("시작 시각", time) { time = it }
+            SetupField(DietSetupInput.TIME, errors, time) { time = it }
             MonoText("운동 종류", size = 12, color = t.muted)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Diet.Workout.menuOrder.forEach { w -> MonoChip(w.label, workout == w) { workout = w } }
@@ -140,7 +178,11 @@
                 SettingsToggle(makesTasks) { makesTasks = it }
             }
         }
-        error?.let { MonoText(it, size = 12, color = t.danger) }
+        // The rejected rows may be scrolled out of view, so their labels are repeated here.
+        if (errors.isNotEmpty()) {
+            val labels = DietSetupInput.entries.filter { it in errors }.joinToString(", ") { it.label }
+            MonoText("다음 항목을 확인해 주세요: $labels", size = 12, color = t.danger)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MonoButton("저장", primary = true) { save() }
             // Cancel exists only when editing. On first setup, saving is the only way out of the
@@ -151,15 +193,32 @@
 }
 
 /**
- * The label has a fixed width of 130dp so the input fields line up in a column.
+ * The label has a fixed width of 130dp so the input fields line up in a column. The message for
+ * [input] in [errors], if any, is shown below the row and is removed by the next edit.
  */
 @Composable
-private fun SetupField(label: String, value: String, onChange: (String) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        MonoText(label, Modifier.width(130.dp), color = mono().muted)
-        MonoField(value, onChange, Modifier.width(160.dp))
+private fun SetupField(
+    input: DietSetupInput,
+    errors: MutableMap<DietSetupInput, String>,
+    value: String,
+    onChange: (String) -> Unit,
+) {
+    val t = mono()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MonoText(input.label, Modifier.width(130.dp), color = t.muted)
+            MonoField(value, { errors.remove(input); onChange(it) }, Modifier.width(160.dp))
+        }
+        errors[input]?.let { MonoText(it, size = 12, color = t.danger) }
     }
 }
 
+/** The number in [text], or null when it is no number or lies outside [range]. */
+private fun numberIn(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in range }
+
+private fun rangeMessage(range: ClosedFloatingPointRange<Double>): String =
+    "${num(range.start)}에서 ${num(range.endInclusive)} 사이의 숫자를 적어 주세요."
+
 /** 72.0 → "72", 72.5 → "72.5". */
 private fun num(x: Double): String = if (x % 1.0 == 0.0) "${x.toLong()}" else "$x"
